The KDJ panel always draws all three lines, K, D and J, and always lists all three values in the label row. There is no way to hide one of them. J often swings well past K and D and clutters the panel, and a user who only follows the K/D crossing cannot turn it off.

Each of the three lines should be switchable on and off by callers. A hidden line should be neither drawn nor listed, and the remaining labels should close up without a gap. The panel scale stays as it is, and by default all three lines are shown.

The painter keeps one cached list, kdjValues. Each entry is a float array with K at index 0, D at index 1 and J at index 2, and the same indices pick the colours in kdjColors. drawGraph builds three Path objects, k, d and j, in the same loop. For every visible index it maps all three values through canvasView.valueToY and either starts or extends each path. After the loop it hands all three paths to DrawUtils.drawPath. drawLabels works the same way in both orientations. It writes a title and then a "K:", "D:" and "J:" label in turn, and after each one but the last it moves pl to the right by the label width plus the gap w. Nothing in the class can skip one of the three series, so the only way to get rid of J today is to not use the panel at all.

What I want is a per-line visibility switch that both draw methods respect. The file already has the natural key for it: the 0/1/2 index shared by the value arrays and kdjColors. I'll name those indices LINE_K, LINE_D and LINE_J as public constants and keep a boolean array of the same length, defaulting to all true. I'll add setLineVisible and isLineVisible that take one of those indices. The class comment and the Javadoc on the new members will say that a hidden line gets neither a polyline nor a label.

I considered three separate setters, one per line. The drawing code is already index-driven through kdjColors, so one setter keyed by the same index keeps the two arrays aligned and lets the drawing code read kdjVisible[LINE_K] next to kdjColors[LINE_K]. An index outside 0 to 2 is a programming error, not a display choice, so both accessors throw IllegalArgumentException and the call does not pass silently.

In drawGraph, the loop currently computes vk, vd and vj for every index and then branches once on i != startindex to choose lineTo or moveTo for all three paths together. When lines are conditional, that shared branch no longer fits, so I'll pull the choice into a small static helper, appendPoint. It takes the path, whether this is the first visible index, and the point. Each series is mapped and appended only when its flag is set. The "first" test is still i == startindex, so the start-or-join rule stays exactly as the comment describes: no value is skipped, and only the first visible index starts a path. A hidden series leaves its Path empty, and the final drawPath for it is guarded by the same flag, so an empty path never reaches DrawUtils. The visible paths are still drawn in K, D, J order, and the paintPath reset and canvas.restore after them are unchanged.

If all three lines are hidden, nothing is left to draw. I'll return right after offsetx is computed, before canvas.save(). That way no unbalanced save is left behind, and no Paths are allocated for nothing. I'll place the check after dataSource.update(state) and the max/min reads, not before them. The update probably has effects beyond this method, and I don't want turning lines off to change when the source gets refreshed.

For the geometry, take paintWidth 300, itemWidth 8, paddingleft 0 and startindex 5. Today index 5 lands at x 296 and index 6 at x 288, and all three paths get a moveTo at 296 and a lineTo at 288. With J hidden, k and d get exactly the same moveTo and lineTo calls at exactly the same y values. j gets nothing and is not drawn. So the visible lines are pixel-identical to what they are now.

I'm deliberately leaving the vertical scale alone. max and min come from ei.getMaxValue() and getMinValue() on the indicator, which probably covers all three series. Another option would be to rescale to only the visible series so K and D fill the panel when J is off. But that needs the indicator to compute a range over a subset, which lives outside this painter. It would also make the remaining lines jump whenever a user toggles J. Keeping the shared range means toggling only adds or removes a line and never moves the others.

In the portrait branch, each label block currently measures bw with paintNum, fills a background box, draws the text, and then the next block starts after pl = pl + bw + w. I'll wrap each of the K, D and J blocks in its visibility check and move the pl advance inside the same block. A hidden line then adds no box, no text and no gap. The title "KDJ(9,3,3)" and its box are still drawn, and so is the pl advance after it. For example, with D hidden and K and J visible, the J box starts at the x where the D box starts today. That is the title's x plus its width plus w plus the K width plus w. After the J block, pl is not advanced, since nothing reads it afterwards.

The landscape branch gets the same treatment. Each label sets its colour from kdjColors, draws at pl, and then advances pl by stringWidthWithPaint plus w. The advance also moves inside each guarded block. The title from getTitle2 is still drawn before the legal-index check, so the existing behaviour of showing the title even with no legal index stays. The index check and its early return are untouched. With only K visible in landscape, the row reads the title followed by "K:" and its value, and nothing after it.

I'll use the named constants in the mdata and kdjColors lookups that I'm already touching. LINE_K is 0, LINE_D is 1 and LINE_J is 2, so they read the same slots as before. The existing comments that describe label spacing and the drawing order get adjusted where the wording would otherwise become wrong. The portrait spacing comment now speaks of visible labels, and the comment before drawPath speaks of visible lines.

For callers nothing changes unless they opt in. The constructor signature is the same, the factory still builds the painter with canvasView and dataSource, and the default array is all true. So every existing panel draws three lines and three labels exactly as before. Toggling does not trigger a redraw by itself. The caller is expected to invalidate the chart after changing visibility, in the same way it presumably does after other state changes. I won't reach into canvasView for that, because I can't rely on how it schedules redraws.

The cached-list arrangement between drawLabels and drawGraph stays as it is. drawGraph still returns when kdjValues is empty, and drawLabels still reloads the list before doing anything else. The visibility checks sit entirely after those points, so hiding lines cannot change when data gets loaded.

A test should pin down a few things. With defaults, all three paths receive points and all three labels are drawn at the same positions as before. Hiding J leaves the K and D point sequences unchanged and produces no J path and no J label. Hiding D moves the J label to the D label's former x in both orientations. Hiding everything makes drawGraph return without touching the canvas, while the labels still show the title. Passing 3 or -1 to setLineVisible or isLineVisible throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of value labels. drawLabels reloads the series into kdjValues and drawGraph only reads that
  * cached list, so the graph stays blank until labels have run at least once. Each entry is a float
  * array with K at 0, D at 1 and J at 2, matching kdjColors; both methods draw with DrawUtils'
- * static paints.
+ * static paints. Each of the three lines can be hidden by index; a hidden line gets neither a
+ * polyline nor a value label, and the scale of the panel does not change.
  */
 package com.obtato.zytg.kchart.indicator.render;
 
@@ -42,12 +43,72 @@
 	 */
 	private int[] kdjColors;
 
+	/**
+	 * K线在每个点的数据和kdjColors中的下标
+	 */
+	public static final int LINE_K = 0;
+
+	/**
+	 * D线在每个点的数据和kdjColors中的下标
+	 */
+	public static final int LINE_D = 1;
+
+	/**
+	 * J线在每个点的数据和kdjColors中的下标
+	 */
+	public static final int LINE_J = 2;
+
+	/**
+	 * 每根kdj线是否显示，下标与kdjColors一致，默认全部显示
+	 */
+	private boolean[] kdjVisible = new boolean[]{true, true, true};
+
 	public KdjPainter(KChartCanvasView canvasView, Indicator2 dataSource)
 	{
 		super(canvasView, dataSource);
 		// Colours are resolved once at construction; index 0 is K, 1 is D, 2 is J.
 		kdjColors = new int[]{ContextCompat.getColor(AppContext.getContext(), R.color.kline_kdj_k), ContextCompat.getColor(AppContext.getContext(), R.color
 				.kline_kdj_D), ContextCompat.getColor(AppContext.getContext(), R.color.kline_kdj_J)};
+	}
+
+	/**
+	 * 设置某根kdj线是否显示，隐藏的线既不画线也不画数值，调用方需要自行刷新
+	 *
+	 * @param line    LINE_K、LINE_D或LINE_J
+	 * @param visible 是否显示
+	 */
+	public void setLineVisible(int line, boolean visible)
+	{
+		checkLine(line);
+		kdjVisible[line] = visible;
+	}
+
+	/**
+	 * 某根kdj线是否显示
+	 *
+	 * @param line LINE_K、LINE_D或LINE_J
+	 */
+	public boolean isLineVisible(int line)
+	{
+		checkLine(line);
+		return kdjVisible[line];
+	}
+
+	private void checkLine(int line)
+	{
+		if (line < LINE_K || line > LINE_J) throw new IllegalArgumentException("illegal kdj line: " + line);
+	}
+
+	private boolean hasVisibleLine()
+	{
+		return kdjVisible[LINE_K] || kdjVisible[LINE_D] || kdjVisible[LINE_J];
+	}
+
+	// The first visible index starts the path, every later index joins it.
+	private static void appendPoint(Path path, boolean first, float x, float y)
+	{
+		if (first) path.moveTo(x, y);
+		else path.lineTo(x, y);
 	}
 
 	@Override
@@ -75,6 +136,8 @@
 		float lineSize = canvasView.getLineSize();
 		float paddingleft = getPaddingLeft();
 		float offsetx = itemWidth / 2;
+		// With every line hidden there is nothing to draw; the source has still been updated.
+		if (!hasVisibleLine()) return;
 		canvas.save();
 		Path k = new Path();
 		Path d = new Path();
@@ -88,29 +151,28 @@
 			// itemWidth 8 and paddingleft 0, the first point is at x 296 and the next at 288.
 			float ca = paintWidth - (i - startindex) * itemWidth;
 			float x = paddingleft + ca - offsetx;
-			float vk = canvasView.valueToY(mdata[0], max, min, portrait);
-			float vd = canvasView.valueToY(mdata[1], max, min, portrait);
-			float vj = canvasView.valueToY(mdata[2], max, min, portrait);
-			// No value is skipped here: every visible point joins the lines, and only the first
-			// visible index starts them.
-			if (i != startindex)
-			{
-				k.lineTo(x, vk);
-				d.lineTo(x, vd);
-				j.lineTo(x, vj);
-			}
-			else
-			{
-				k.moveTo(x, vk);
-				d.moveTo(x, vd);
-				j.moveTo(x, vj);
+			// No value is skipped here: every visible point joins the lines that are shown, and
+			// only the first visible index starts them. Hidden lines are neither mapped nor added
+			// to their path.
+			boolean first = i == startindex;
+			if (kdjVisible[LINE_K])
+			{
+				appendPoint(k, first, x, canvasView.valueToY(mdata[LINE_K], max, min, portrait));
+			}
+			if (kdjVisible[LINE_D])
+			{
+				appendPoint(d, first, x, canvasView.valueToY(mdata[LINE_D], max, min, portrait));
+			}
+			if (kdjVisible[LINE_J])
+			{
+				appendPoint(j, first, x, canvasView.valueToY(mdata[LINE_J], max, min, portrait));
 			}
 		}
-		// Lines are drawn after the loop, then the shared path paint is reset so its stroke width
-		// does not reach other painters.
-		DrawUtils.drawPath(k, kdjColors[0], canvas);
-		DrawUtils.drawPath(d, kdjColors[1], canvas);
-		DrawUtils.drawPath(j, kdjColors[2], canvas);
+		// Visible lines are drawn after the loop, then the shared path paint is reset so its
+		// stroke width does not reach other painters.
+		if (kdjVisible[LINE_K]) DrawUtils.drawPath(k, kdjColors[LINE_K], canvas);
+		if (kdjVisible[LINE_D]) DrawUtils.drawPath(d, kdjColors[LINE_D], canvas);
+		if (kdjVisible[LINE_J]) DrawUtils.drawPath(j, kdjColors[LINE_J], canvas);
 		DrawUtils.paintPath.reset();
 		canvas.restore();
 	}
@@ -163,26 +225,36 @@
 			int bw = DrawUtils.stringWidthWithPaint(kdj, DrawUtils.paintNum);
 			DrawUtils.drawFillRect(pl + kradis, hy + kradis, bw, fonth, bg, canvas);
 			DrawUtils.drawString(kdj, textsize, pl + kradis, hy + kradis, 1, 64 / 2, canvas);
-			// Each label shifts pl by its measured width plus half a one-character width as the
-			// gap; bw is re-measured with paintNum for each label.
+			// Each visible label shifts pl by its measured width plus half a one-character width
+			// as the gap; bw is re-measured with paintNum for each label. Hidden lines get no
+			// label and no gap, so the remaining labels close up.
 			pl = pl + bw + w;
-			k = "K:" + ValueUtil.formatPrice(mdata[0]);
-			DrawUtils.paintNum.setColor(kdjColors[0]);
-			bw = DrawUtils.stringWidthWithPaint(k, DrawUtils.paintNum);
-			DrawUtils.drawFillRect(pl + kradis, hy + kradis, bw, fonth, bg, canvas);
-			DrawUtils.drawString(k, textsize, pl + kradis, hy + kradis, 1, 64 / 2, canvas);
-			pl = pl + bw + w;
-			d = "D:" + ValueUtil.formatPrice(mdata[1]);
-			DrawUtils.paintNum.setColor(kdjColors[1]);
-			bw = DrawUtils.stringWidthWithPaint(d, DrawUtils.paintNum);
-			DrawUtils.drawFillRect(pl + kradis, hy + kradis, bw, fonth, bg, canvas);
-			DrawUtils.drawString(d, textsize, pl + kradis, hy + kradis, 1, 64 / 2, canvas);
-			pl = pl + bw + w;
-			j = "J:" + ValueUtil.formatPrice(mdata[2]);
-			DrawUtils.paintNum.setColor(kdjColors[2]);
-			bw = DrawUtils.stringWidthWithPaint(j, DrawUtils.paintNum);
-			DrawUtils.drawFillRect(pl + kradis, hy + kradis, bw, fonth, bg, canvas);
-			DrawUtils.drawString(j, textsize, pl + kradis, hy + kradis, 1, 64 / 2, canvas);
+			if (kdjVisible[LINE_K])
+			{
+				k = "K:" + ValueUtil.formatPrice(mdata[LINE_K]);
+				DrawUtils.paintNum.setColor(kdjColors[LINE_K]);
+				bw = DrawUtils.stringWidthWithPaint(k, DrawUtils.paintNum);
+				DrawUtils.drawFillRect(pl + kradis, hy + kradis, bw, fonth, bg, canvas);
+				DrawUtils.drawString(k, textsize, pl + kradis, hy + kradis, 1, 64 / 2, canvas);
+				pl = pl + bw + w;
+			}
+			if (kdjVisible[LINE_D])
+			{
+				d = "D:" + ValueUtil.formatPrice(mdata[LINE_D]);
+				DrawUtils.paintNum.setColor(kdjColors[LINE_D]);
+				bw = DrawUtils.stringWidthWithPaint(d, DrawUtils.paintNum);
+				DrawUtils.drawFillRect(pl + kradis, hy + kradis, bw, fonth, bg, canvas);
+				DrawUtils.drawString(d, textsize, pl + kradis, hy + kradis, 1, 64 / 2, canvas);
+				pl = pl + bw + w;
+			}
+			if (kdjVisible[LINE_J])
+			{
+				j = "J:" + ValueUtil.formatPrice(mdata[LINE_J]);
+				DrawUtils.paintNum.setColor(kdjColors[LINE_J]);
+				bw = DrawUtils.stringWidthWithPaint(j, DrawUtils.paintNum);
+				DrawUtils.drawFillRect(pl + kradis, hy + kradis, bw, fonth, bg, canvas);
+				DrawUtils.drawString(j, textsize, pl + kradis, hy + kradis, 1, 64 / 2, canvas);
+			}
 		}
 		else
 		{
@@ -197,17 +269,27 @@
 			int i = CheckUtil.getLegalIndex(fs ? index : startindex, kdjValues);
 			if (i == -1) return;
 			float[] mdata = (float[]) kdjValues.get(i);
-			DrawUtils.paintNum.setColor(kdjColors[0]);
-			k = "K:" + ValueUtil.formatPrice(mdata[0]);
-			DrawUtils.drawString(k, textsize, pl, hy + kxHeight / 2 + kradis + fonth / 2, 1, 64 / 2, canvas);
-			pl = pl + DrawUtils.stringWidthWithPaint(k, DrawUtils.paintNum) + w;
-			DrawUtils.paintNum.setColor(kdjColors[1]);
-			d = "D:" + ValueUtil.formatPrice(mdata[1]);
-			DrawUtils.drawString(d, textsize, pl, hy + kxHeight / 2 + kradis + fonth / 2, 1, 64 / 2, canvas);
-			pl = pl + DrawUtils.stringWidthWithPaint(d, DrawUtils.paintNum) + w;
-			DrawUtils.paintNum.setColor(kdjColors[2]);
-			j = "J:" + ValueUtil.formatPrice(mdata[2]);
-			DrawUtils.drawString(j, textsize, pl, hy + kxHeight / 2 + kradis + fonth / 2, 1, 64 / 2, canvas);
+			// Hidden lines get no label and no gap, so the remaining labels close up.
+			if (kdjVisible[LINE_K])
+			{
+				DrawUtils.paintNum.setColor(kdjColors[LINE_K]);
+				k = "K:" + ValueUtil.formatPrice(mdata[LINE_K]);
+				DrawUtils.drawString(k, textsize, pl, hy + kxHeight / 2 + kradis + fonth / 2, 1, 64 / 2, canvas);
+				pl = pl + DrawUtils.stringWidthWithPaint(k, DrawUtils.paintNum) + w;
+			}
+			if (kdjVisible[LINE_D])
+			{
+				DrawUtils.paintNum.setColor(kdjColors[LINE_D]);
+				d = "D:" + ValueUtil.formatPrice(mdata[LINE_D]);
+				DrawUtils.drawString(d, textsize, pl, hy + kxHeight / 2 + kradis + fonth / 2, 1, 64 / 2, canvas);
+				pl = pl + DrawUtils.stringWidthWithPaint(d, DrawUtils.paintNum) + w;
+			}
+			if (kdjVisible[LINE_J])
+			{
+				DrawUtils.paintNum.setColor(kdjColors[LINE_J]);
+				j = "J:" + ValueUtil.formatPrice(mdata[LINE_J]);
+				DrawUtils.drawString(j, textsize, pl, hy + kxHeight / 2 + kradis + fonth / 2, 1, 64 / 2, canvas);
+			}
 		}
 	}
 }
